The countdown in SplashFlags always begins at 68 and drops by one on each resolveGap call that takes the threshold branch. It has no lower end, so after enough calls it runs through the negatives and jumps from -128 to 127, and longCounter then reports a large positive value for a countdown that ran out long ago. Callers should be able to choose a start and a lowest value at which it stays, send it back to its start, and ask whether it has reached the end. A start below the lowest value should be refused. Anyone who sets no range must see the same values as today.

In resolveGap, when countB is at or above intThreshold, the method stores the current byteCountdown in longCounter, lowers the byte by one and returns shortResult. The byte begins at 68, a value fixed in the field initialiser, and nothing in that branch checks how low it has gone. So it is a countdown in name, but it has no end and no way for a caller to say where the end should be.

The type makes this worse than a counter that merely goes negative. The first such call stores 68, the 69th stores 0, the 70th stores -1 and the 197th stores -128. Decrementing a byte at -128 gives 127, so the 198th call stores 127. Code reading longCounter at that point sees a higher number than the countdown ever started with, and nothing tells it that the run is over.

I want the range to be opt-in. Simply stopping at zero for everyone would be shorter, but it would change what longCounter holds from the 70th call on, and the negative values may matter to somebody. Existing callers pass a countB of 77, get their shortResult of 5 back, and expect longCounter to read 68 after one call and 67 after the next. That has to hold, so the default stays an unlimited countdown from 68, wrap included. A separate boolean, holdAtFloor, records that a limit was asked for. I prefer it to treating -128 as a special floor meaning no limit, because -128 is a legitimate floor for someone who only wants to avoid the wrap.

Setting the range also places the countdown at the given start. The alternative is to leave the current value alone until a restart, but then a countdown already below the new floor would never equal it on the way down and would run on to the wrap. With the start required to be at or above the floor, and the value always put at the start, the countdown can only arrive at the floor from above, so an equality test is enough. A start below the floor throws IllegalArgumentException before any field changes, which leaves the earlier state intact.

Take a start of 2 and a floor of 0. Today there is no way to ask for this; the nearest thing is the fixed run, where the calls after 0 store -1, -2 and so on. With the range set, four threshold calls store 2, 1, 0 and 0. The decrement is skipped once the value stands at the floor, while longCounter is still written and shortResult still returned every time, so the branch keeps its result whether or not the countdown is finished.

One detail deserves care: longCounter holds the value from before the decrement, so the two differ by one step while the countdown is moving. In the example the countdown already stands at 0 after the second call, when longCounter still reads 1, and the spent check answers true from that moment. I think that is the right meaning, since it says nothing further will be lowered, and the comments spell it out. A start equal to the floor is spent at once, which follows from the same rule.

Restarting puts the countdown back at 68, or at the chosen start if a range was given, and keeps the limit in force. It does not touch longCounter, which goes on holding the last stored value until resolveGap stores another; clearing it would invent a value that no countdown step produced. The comment beside the decrement and the class comment need to cover the optional floor, because a countdown that always moves is no longer the whole story.

Tests should pin the default first: 68, then 67, and 127 on the 198th call without a range. After that come the 2, 1, 0, 0 sequence with the spent check false after one call and true after two, a restart that stores 2 again, a floor of -128 that holds there instead of wrapping, and a start below the floor that throws and leaves the next stored value as it would have been. The spent check should also stay false for an object with no range, even when its countdown passes through -128.

@@ -2,7 +2,8 @@
  * Tracks splash-screen flags and byte counters used by two checks. resolveGap compares countB
  * against thresholds, moving byteCountdown or resetting byteGuard, and returns 36 or the stored
  * shortResult. checkFlagMatch can only clear flagE, and only when codeB matches byteGuard; it
- * always returns 62.
+ * always returns 62. By default byteCountdown falls without end and wraps from -128 to 127;
+ * limitCountdown gives it a start and a floor at which it stays.
  */
 package com.startapp.android.publish.splash;
 
@@ -13,6 +14,10 @@
     private boolean flagE = false;
     private byte byteGuard = 77;
     private byte byteCountdown = 68;
+    // Where restartCountdown puts byteCountdown, and where it stops once holdAtFloor is set.
+    private byte countdownStart = 68;
+    private byte countdownFloor = Byte.MIN_VALUE;
+    private boolean holdAtFloor = false;
     protected boolean flagA;
     protected int intScore;
     protected int intLimit;
@@ -31,11 +36,40 @@
     public SplashFlags() {
     }
 
+    // Gives the countdown a range and puts it at start. From then on resolveGap stops lowering it
+    // once it stands at floor, so no value below floor is stored in longCounter.
+    public void limitCountdown(byte start, byte floor) {
+        if (start < floor) {
+            throw new IllegalArgumentException("start " + start + " is below floor " + floor);
+        }
+
+        this.countdownStart = start;
+        this.countdownFloor = floor;
+        this.holdAtFloor = true;
+        this.byteCountdown = start;
+    }
+
+    // Puts the countdown back at its start: 68, or the start given to limitCountdown. longCounter
+    // keeps its last value until resolveGap stores the next one.
+    public void restartCountdown() {
+        this.byteCountdown = this.countdownStart;
+    }
+
+    // True while a limited countdown stands at its floor, which is one call before longCounter
+    // shows the floor. Always false when no range was given.
+    public boolean isCountdownSpent() {
+        return this.holdAtFloor && this.byteCountdown == this.countdownFloor;
+    }
+
     public short resolveGap(short levelA, long valueA, short levelB, short levelC, boolean flagIn, int countA, long valueB, byte codeA, byte codeB, int countB, int countC, byte codeC) {
         if (countB >= this.intThreshold) {
             // The old countdown is stored before the decrement: 68 gives longCounter 68 and leaves
-            // byteCountdown at 67.
-            this.longCounter = (long)(this.byteCountdown--);
+            // byteCountdown at 67. A limited countdown stays at its floor and is stored again.
+            this.longCounter = (long)this.byteCountdown;
+            if (!this.isCountdownSpent()) {
+                this.byteCountdown--;
+            }
+
             return this.shortResult;
         } else {
             this.flagB = this.flagC || flagIn || countB >= this.intLimit;
